The sticky header tests let too much through. They ask for only three positions in increasing order, so a provider that forgets older headers, or binds a header again on every lookup, would still pass. The list padding is also the same on opposite sides, so counting one side twice goes unnoticed. Make the tests pin down that each header is created and bound exactly once, that earlier headers survive scrolling back, that a header first requested mid-group is right, and that both padding sides count in each orientation. Keep the existing checks, adjusting only the expected sizes.

The single test covers a lot of ground but only lightly. It asks the provider for positions 0, 2 and 3, compares view identity, reads the text of the second header, checks the first header's width, and then builds a second provider on a horizontal list to check a height. Each check is sound, but together they describe a much weaker contract than one cached header per id.

The first gap is memory. The requests go 0, 2, 3 and never return to an earlier group. A provider that keeps only the most recent header satisfies all of it: 2 shares id 0 with the request just before it, and 3 needs a new view anyway. In use, a sticky header list is scrolled both ways, and coming back to an older group is when a cache earns its place. The test has to walk back as well as forward.

The second gap is work done on a hit. Identity shows that the same view object comes back, not that the adapter is left alone. If the provider calls onBindViewHolder again for position 2, the text is still "Group 0" and nothing notices. The present adapter keeps no trace of its calls, so the tests cannot ask. I want it to record two things: how many holders it creates, and which positions it binds, in order. The order matters because a bare bind count would not tell whether the right positions were used.

The third gap is in the arithmetic. The padding is 16 on both left and right, and 8 on both top and bottom. The expected width, 1080 − 32 = 1048, therefore also comes out of code that subtracts the left padding twice and ignores the right. The same holds for 1904 in the horizontal case. With 16, 8, 24 and 12, the correct width is 1080 − 40 = 1040, while doubling the left padding gives 1048 and doubling the right gives 1032. The correct height becomes 1920 − 20 = 1900, and the doubled variants give 1904 and 1896. Changing the fixture costs almost nothing and makes both size checks discriminate.

For the recording I stay with the anonymous adapter and two fields on the test class. JUnit creates a new instance of the class for each test method, so the counter and the list start empty every time and need no reset. A mocking library could verify the calls, but I see no need for that dependency when the handwritten adapter already sits at the exact point where the calls arrive. A separate adapter class would also work, but would move code around without checking anything more.

Recording does force one structural choice. The horizontal case currently lives in the same method and creates its own provider over the same adapter, so its create and bind calls would land in the same records as the vertical ones. I give it its own test. The vertical test keeps the identity, text and width checks and gains the call checks at its end: two headers created, and bindings for positions 0 and 3 only. Since several tests now need a fresh provider, a small helper next to list() builds one, which keeps every test on an empty cache.

The walk test is the heart of the change. It requests positions 0 to 8, which is three groups of three, keeps every returned view, then requests 8 down to 0 and demands the same view at each position. With a provider that remembers only the last header, 8, 7 and 6 succeed, and position 5 gets a newly built view and fails. With a full cache, eighteen requests lead to three creations and bindings for 0, 3 and 6. I also read the text of the header for position 0 at the end, so a view wrongly rebound for a later group would show up there too.

Starting in the middle of a group deserves its own case, because a list does not always open at the top. Requesting position 5 first should give "Group 1", since 5 / 3 is 1, and a later request for 3 should return that same view. The recorded bindings should then be just 5. This says that the provider binds the position it was asked for, instead of working back to the start of the group. An implementation that passed the header id as the position would bind 1 and show "Group 0", so the text check catches that as well.

One thing still has to be checked against the provider itself: that a cache hit really leaves the adapter alone, and that the requested position is passed through unchanged. The existing comment about the cached view coming back suggests so, and it is probably the case. If it turns out otherwise, a failure here is useful information about wasted binding, not a reason to soften the assertion.

I leave the header's size along the scrolling direction out. It depends on text measurement in the Robolectric environment, and a fixed number there would be brittle. The side across the list follows purely from the list's size and padding, so it can be stated exactly.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -30,6 +34,12 @@
 public class StickyHeaderViewProviderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Number of header views the adapter was asked to create. */
+    private int createdHeaders;
+
+    /** Positions the adapter was asked to bind, in call order. */
+    private final List<Integer> boundPositions = new ArrayList<>();
 
     /** Three items per header; headers fill the list across its layout direction. */
     private final HistoryAdapter adapter = new HistoryAdapter() {
@@ -41,6 +51,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
+            createdHeaders++;
             TextView view = new TextView(context);
             // MATCH_PARENT in both directions leaves the header's size to the provider's
             // cross-axis rule.
@@ -51,15 +62,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundPositions.add(position);
             ((TextView) holder.itemView).setText("Group " + position / 3);
         }
     };
 
+    private StickyHeaderViewProvider provider() {
+        return new StickyHeaderViewProvider(adapter, new LinearLayoutOrientationHelper());
+    }
+
     private RecyclerView list(int orientation) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
-        // The padding is 16 on the left and right and 8 on the top and bottom.
-        list.setPadding(16, 8, 16, 8);
+        // Every side differs, so counting one side twice gives a wrong header size.
+        list.setPadding(16, 8, 24, 12);
         // The list is measured and laid out before use so the provider has a real size to measure
         // headers against.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -71,7 +87,7 @@
     @Test
     public void buildsOneMeasuredHeaderPerHeaderId() {
         RecyclerView list = list(LinearLayoutManager.VERTICAL);
-        StickyHeaderViewProvider provider = new StickyHeaderViewProvider(adapter, new LinearLayoutOrientationHelper());
+        StickyHeaderViewProvider provider = provider();
         View first = provider.getHeaderView(list, 0);
         // Positions 0 and 2 share id 0, so the cached view comes back.
         assertSame(first, provider.getHeaderView(list, 2));
@@ -79,13 +95,46 @@
         assertNotSame(first, second);
         // Position 3 maps to id 1, so a new view is built and bound as "Group 1".
         assertEquals("Group 1", ((TextView) second).getText().toString());
-        // 1080 − 16 − 16 = 1048, the width inside the horizontal padding.
-        assertEquals(1080 - 32, first.getWidth());
+        // 1080 − 16 − 24 = 1040, the width inside the horizontal padding.
+        assertEquals(1080 - 40, first.getWidth());
+        // The cached lookup for position 2 never reaches the adapter.
+        assertEquals(2, createdHeaders);
+        assertEquals(Arrays.asList(0, 3), boundPositions);
+    }
 
-        // A horizontal list fixes the header's height instead.
-        View side = new StickyHeaderViewProvider(adapter, new LinearLayoutOrientationHelper())
-                .getHeaderView(list(LinearLayoutManager.HORIZONTAL), 0);
-        // 1920 − 8 − 8 = 1904, the height inside the vertical padding.
-        assertEquals(1920 - 16, side.getHeight());
+    @Test
+    public void keepsEveryHeaderWhenScrollingBack() {
+        RecyclerView list = list(LinearLayoutManager.VERTICAL);
+        StickyHeaderViewProvider provider = provider();
+        // Nine positions make three groups.
+        List<View> headers = new ArrayList<>();
+        for (int position = 0; position < 9; position++) {
+            headers.add(provider.getHeaderView(list, position));
+        }
+        // Going back returns the same views, those of the oldest group included.
+        for (int position = 8; position >= 0; position--) {
+            assertSame(headers.get(position), provider.getHeaderView(list, position));
+        }
+        assertEquals(3, createdHeaders);
+        assertEquals(Arrays.asList(0, 3, 6), boundPositions);
+        assertEquals("Group 0", ((TextView) headers.get(0)).getText().toString());
+    }
+
+    @Test
+    public void bindsHeaderFirstRequestedMidGroup() {
+        RecyclerView list = list(LinearLayoutManager.VERTICAL);
+        StickyHeaderViewProvider provider = provider();
+        // Position 5 is the last of group 1 and is asked for before 3 and 4.
+        View header = provider.getHeaderView(list, 5);
+        assertEquals("Group 1", ((TextView) header).getText().toString());
+        assertSame(header, provider.getHeaderView(list, 3));
+        assertEquals(Arrays.asList(5), boundPositions);
+    }
+
+    @Test
+    public void fixesHeaderHeightInHorizontalList() {
+        View side = provider().getHeaderView(list(LinearLayoutManager.HORIZONTAL), 0);
+        // 1920 − 8 − 12 = 1900, the height inside the vertical padding.
+        assertEquals(1920 - 20, side.getHeight());
     }
 }
